Starting the list over from the first page is spelled out by hand in five places: the first load of the eager tab, the pull-down gesture, the lazy load when a tab becomes visible, the course-change broadcast, and the reload after a topic's course changes. Each copy resets the paging state itself before loading, so a future change to what "start over" means has to be repeated everywhere. The course-update callback also marks "reload" by nulling out a local topic. There should be one way to restart the list, and the reload-or-edit decision should read plainly. Behaviour must not change.

The list pages through results with two fields, pageIndex and totalRows, and loadQues reads pageIndex when it builds the TopicListRequest. Whenever the list has to start over, the code sets pageIndex to 0, sets totalRows to 0 and then calls loadQues. That three-line sequence appears in onActivityCreated for the tab with tag 0, in onPullDownToRefresh, in setUserVisibleHint, in CourseChangeReceiver.onReceive and in the success path of upadteCourse. The lines are identical each time, and the load callback depends on them: it clears topicList only when pageIndex is 0.

The weakness is that every caller has to remember both resets in the right order before the load. If one copy ever forgets pageIndex = 0, a pull-down after a few pull-ups would append a middle page to the existing rows instead of replacing them. One private method that resets the paging state and loads page 0 states the intent by name and keeps the five callers from drifting apart. I place it next to loadQues so the two loading entry points sit together, and I give it a short comment saying that page 0 makes the callback replace topicList.

I considered moving the reset into loadQues and giving it a flag, but onPullUpToRefresh must call loadQues with an incremented pageIndex and no reset, and a boolean parameter would make every call site harder to read. A separate method that calls loadQues keeps the pull-up path exactly as it is.

I also want to clean up the success branch of upadteCourse. It looks up the selected topic and then sets that local to null when the list is filtered on a specific course that differs from the new one, so that the following "info == null" test triggers the reload. Reusing a null topic to mean "it moved out" is hard to follow. I compute that condition once as a named boolean and test info == null or that boolean. The info == null part stays on purpose. If the list ever holds a null element at selectedIndex, the code today falls through to the reload, and it still does, so no case moves from reload to edit or the other way.

Two examples check the reload decision. If the list is filtered on courseId 5 and the user moves a topic to course 7, courseId is not null, not 0, not -1 and differs from cId. Today info becomes null and the list reloads from page 0. With the new lines the boolean is true and the list reloads from page 0 in the same way. If the list shows all courses with courseId -1 and the topic moves to 7, the condition is false today and the row is edited in place. With the new lines the boolean is false, info is not null, and the else branch sets the course id and name and redraws. The comparison of cId with courseId still unboxes the Long the same way, because the expression is unchanged and has only moved into the boolean.

The surrounding comments stay accurate. onPullDownToRefresh still restarts at page 0 and the callback still clears the list first. The comment in setUserVisibleHint about iTag being -1 before the arguments are read still describes the guard around the call. The example comment in upadteCourse still says it reloads from page 0. I keep totalRows = 0 inside the new method even though a successful callback overwrites it, because a failed first-page load leaves it untouched, and dropping the reset would change what the field holds afterwards.

Nothing visible to other classes changes. The new method is private, loadQues keeps its signature, and the activity that creates this fragment with the no-argument constructor sees the same public surface. The fields and broadcast extras are read exactly as before.

A test should pin down three things. After several pull-ups, a pull-down sends a request for page 0 and the callback replaces the rows rather than appending. A course-change broadcast whose tag matches reloads from page 0 with the new courseId. In upadteCourse, moving a topic out of a filtered course triggers a reload, while a change made under the "all courses" filter (-1 or 0) edits the row in place without sending a new list request.

@@ -175,9 +175,7 @@
         // Only the tab with tag 0 loads here; other tabs wait for setUserVisibleHint to load them
         // when shown.
         if(topicList.size() == 0 && iTag == 0){
-            pageIndex = 0;
-            totalRows = 0;
-            loadQues();
+            reloadFromFirstPage();
         }
     }
 
@@ -229,9 +227,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pulling down restarts at page 0; the callback then clears the list before adding the new
         // rows.
-        pageIndex = 0;
-        totalRows = 0;
-        loadQues();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -293,6 +289,16 @@
         }
     }
 
+    /**
+     * Starts the list over: resets the paging state and loads page 0, whose callback replaces
+     * topicList instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        totalRows = 0;
+        loadQues();
+    }
+
     private void loadQues() {
         // doAsync takes three stages: onCallEarliest shows the progress dialog, call runs the
         // request, and onCallback applies the response to the list.
@@ -383,16 +389,12 @@
                     Toast.makeText(getActivity(),getString(R.string.success_update) ,Toast.LENGTH_SHORT).show();
                     TopicInfo info = topicList.get(selectedIndex);
                     // The topic moved out of the course shown here, so reload the list
-                    if(courseId != null && courseId != 0 && courseId != -1 && cId != courseId){
-                        info = null;
-                    }
+                    boolean movedOut = courseId != null && courseId != 0 && courseId != -1 && cId != courseId;
                     // For example, when this list shows course 5 and the topic moves to 7, it
                     // reloads from page 0; when it shows all courses (-1 or 0), the row is edited
                     // in place and redrawn.
-                    if(info == null){
-                        pageIndex = 0;
-                        totalRows = 0;
-                        loadQues();
+                    if(info == null || movedOut){
+                        reloadFromFirstPage();
                     }else{
                         info.setCourseId(cId);
                         info.setCourseName(cName);
@@ -472,9 +474,7 @@
                 int tag = intent.getIntExtra("tag",-1);
                 if(tag == iTag) {
                     courseId = intent.getLongExtra("course_id",-1L);
-                    pageIndex = 0;
-                    totalRows = 0;
-                    loadQues();
+                    reloadFromFirstPage();
                 }
            }
         }
@@ -504,9 +504,7 @@
         if (isVisibleToUser) {
             isVisible = true;
             if (topicList.size() == 0 && iTag != -1) {
-                pageIndex = 0;
-                totalRows = 0;
-                loadQues();
+                reloadFromFirstPage();
             }
         } else {
             isVisible = false;
